The phone-input handler repeats the same accept-count-store block three times, once per `variant` value, even though the variants behave identically. Any future change to the mask or to the placeholder count has to be made three times and kept in sync. The handler should run a single path for every variant, with exactly the same observable results as today.

Today `m` casts its argument to a `String` and switches on `variant`. Cases 0 and 1 and the default each do the same three things. They call `m_2.f(str, "enteredPhoneNumber")`, then check `pattern.a(str)`. If that check passes, they count how often `placeholder` occurs in the literal "+7 (###) ###-##-##" and store `x_2.N(count, str)` in `phoneState`. All three return `L_2.a`. The only differences are the local names (`length2`, `count3` and so on). The mask literal appears six times across the branches. The switch does nothing except make the reader compare three blocks to confirm they are the same, and it invites them to drift apart later.

I want one path through `m` with no switch. The mask becomes a single private constant, `MASK`, and the counting loop becomes a small private method `placeholderCount()`. I keep the `variant` field and the four-argument constructor untouched. They are public and a caller builds the lambda with variant 1, so removing them would break that call. I also considered a fall-through switch that lists every case above one shared body. That still suggests the variant matters, though, and it keeps a dead dispatch around. Dropping the switch entirely is clearer. The class comment already says the variants run the same code, so it stays accurate.

Order of effects matters here. `m_2.f` must still run before `pattern.a`, and the count must still be taken only when the pattern accepts the string, right before `x_2.N` is called. The new body keeps that order. A rejected string still leaves `phoneState` alone, and every call still returns `L_2.a`. The inline comments about the count of 10 and about the count being recomputed on each call move onto the helper, worded for `MASK`. The comment on the return value is rewritten because it spoke of "every branch", and only one remains. No caller-visible behaviour changes, and the caller passing variant 1 compiles and behaves as before.

Take placeholder '#' and an accepted input "9001234567". Under the present lines, case 1 counts the '#' characters as 3 + 3 + 2 + 2 = 10 and stores `x_2.N(10, "9001234567")`. Under the new lines, `placeholderCount()` walks `MASK` and returns 10, and the same value is stored. With a placeholder such as '*', which the mask does not contain, both versions store `x_2.N(0, str)`. For an input the pattern rejects, neither version calls `setValue`, and both return `L_2.a`.

A test should build the lambda with variants 0, 1 and 2 against a fake pattern and state holder. It should assert that the same accepted string yields the same `x_2.N` argument for each variant, that '#' gives a count of 10, and that a rejected string never touches the state. It should also check that `m_2.f` is reached before the pattern is consulted, if the fakes allow observing that order.

@@ -24,6 +24,8 @@
 
     public final char placeholder;
 
+    private static final String MASK = "+7 (###) ###-##-##";
+
     public PhoneInputLambda(Z3.j pattern, q0_2 phoneState, char placeholder, int i) {
         this.variant = i;
         this.pattern = pattern;
@@ -34,53 +36,25 @@
     @Override
     public final Object m(Object obj) {
         String str = (String) obj;
-        // Every branch returns L_2.a whether or not the input was accepted, so the return value
-        // does not tell which happened.
-        switch (this.variant) {
-            case 0:
-                m_2.f(str, "enteredPhoneNumber");
-                if (this.pattern.a(str)) {
-                    // number of placeholder positions in the mask
-                    int length = "+7 (###) ###-##-##".length();
-                    // With placeholder '#' the loop finds 10 matches, 3 + 3 + 2 + 2; a placeholder
-                    // that does not occur in the mask gives 0.
-                    int count = 0;
-                    for (int index = 0; index < length; index++) {
-                        if ("+7 (###) ###-##-##".charAt(index) == this.placeholder) {
-                            count++;
-                        }
-                    }
-                    // The count is recomputed on each call; mask and placeholder are fixed, since
-                    // both are constant or final.
-                    this.phoneState.setValue(x_2.N(count, str));
-                }
-                return L_2.a;
-            case 1:
-                m_2.f(str, "enteredPhoneNumber");
-                if (this.pattern.a(str)) {
-                    int length2 = "+7 (###) ###-##-##".length();
-                    int count2 = 0;
-                    for (int index2 = 0; index2 < length2; index2++) {
-                        if ("+7 (###) ###-##-##".charAt(index2) == this.placeholder) {
-                            count2++;
-                        }
-                    }
-                    this.phoneState.setValue(x_2.N(count2, str));
-                }
-                return L_2.a;
-            default:
-                m_2.f(str, "enteredPhoneNumber");
-                if (this.pattern.a(str)) {
-                    int length3 = "+7 (###) ###-##-##".length();
-                    int count3 = 0;
-                    for (int index3 = 0; index3 < length3; index3++) {
-                        if ("+7 (###) ###-##-##".charAt(index3) == this.placeholder) {
-                            count3++;
-                        }
-                    }
-                    this.phoneState.setValue(x_2.N(count3, str));
-                }
-                return L_2.a;
+        // Every variant takes this same path. The return value is L_2.a whether or not the input
+        // was accepted, so it does not tell which happened.
+        m_2.f(str, "enteredPhoneNumber");
+        if (this.pattern.a(str)) {
+            this.phoneState.setValue(x_2.N(placeholderCount(), str));
         }
+        return L_2.a;
+    }
+
+    // Number of placeholder positions in MASK. With placeholder '#' the loop finds 10 matches,
+    // 3 + 3 + 2 + 2; a placeholder that does not occur in the mask gives 0. The count is
+    // recomputed on each call; mask and placeholder are fixed, since both are constant or final.
+    private int placeholderCount() {
+        int count = 0;
+        for (int index = 0; index < MASK.length(); index++) {
+            if (MASK.charAt(index) == this.placeholder) {
+                count++;
+            }
+        }
+        return count;
     }
 }
